CustomStringCallBack repeats its loading dialog code. Each of the three constructors builds the dialog and attaches the cancel listener by hand. onStart, onError and onSuccess each spell out the same nested test for an Activity that is not finishing, and onSuccess does so again before delivering data, with the onDataReceived call written twice. A future change to either rule could easily miss a copy. Please state each rule once. This is a pure cleanup: when the dialog shows, closes and can be cancelled, and when data is delivered or dropped, must stay exactly as today.

Two small rules are written out over and over in this class. One is how a loading dialog comes into being: construct it with mContext, then register this callback as its cancel listener. The other is when it is safe to touch the screen: mContext has to be an Activity and that Activity must not be finishing. The first rule has three copies, one per constructor, and the second has four, in onStart, in onError and twice in onSuccess.

None of the copies is wrong today, so this is about maintenance and not about a bug. The lifecycle test is the riskier one. If somebody wants it to cover a further state of the Activity, they have to find all four spots, and a missed one means a dialog that is shown under one rule and dismissed under another. The triple nesting also hides how simple the condition is: three ifs around a single call to show or dismiss.

For construction, the one-argument constructor is already a special case of the three-argument one. It sets mContext, creates the dialog, attaches the listener and calls setCancelable(true). Calling the three-argument constructor with true and true runs those same steps in the same order, because the first flag enters the isShowDlg branch and the second goes to setCancelable. So it can simply delegate, and its comment about always creating a cancelable dialog remains correct.

The Object constructor is tempting to delegate as well, but that would be a mistake. When it receives Boolean true it creates the dialog and sets the listener, yet never calls setCancelable, so the dialog keeps whatever LoadingDialog chooses for itself. I can't tell from here what that default is, and it may well be false. Passing true or false through the three-argument constructor would force a value and could change what the back key does on those screens. That is why I want a private createLoadingDialog that does only the two shared steps and leaves cancelability to its caller.

For the lifecycle rule I add a private isActivityAlive, which returns true only when mContext is an Activity and isFinishing is false. On top of it sits dismissLoadingDialog, which checks mLoadingDialog for null and then calls dismiss if the Activity is alive. onError and onSuccess both use that one. onStart has the only show call, so there I keep the condition inline as a single if; a wrapper used once would save nothing.

The delivery test at the end of onSuccess looks like the same rule but is not quite. Data goes to onDataReceived when the Activity is not finishing, and also whenever the context is not an Activity at all. Writing just isActivityAlive() there would silently drop results for an application or service context. The right condition is that mContext is not an Activity, or the Activity is alive, and with it the two identical onDataReceived calls become one. The existing explicit null check in front of instanceof is redundant, since instanceof is false for null, so it can go.

Take a success where mContext is an Activity whose isFinishing returns true and a dialog exists. In the present lines the dismiss block stops at the innermost if, and the last block enters its outer branch, fails the inner test and delivers nothing. With the new lines isActivityAlive() gives false, so dismissLoadingDialog does nothing, and the delivery condition is false or false, so again nothing is delivered. Keeping the dialog undismissed in that state is the present behaviour and I am deliberately leaving it alone.

Now take a success where mContext is an application context. Today the dismiss block is skipped because instanceof Activity is false, and the else branch calls onDataReceived with response.body().toString(). Afterwards isActivityAlive() is still false, so there is no dismiss, but the first half of the delivery condition is true and the same string is passed on once. A null context goes the same way in both versions, since instanceof is false for it. In the ordinary case of a running Activity, both versions dismiss and then deliver.

Short-circuiting matters in one spot: mLoadingDialog is null when the callback is built with only an error view, or with false. Both combined conditions test it first, so neither show nor dismiss is reached on a null reference. Ordering is preserved too. In onError the network state is still read before the dialog is closed, and in onSuccess the dialog is still dealt with before the error view is hidden and before the data is handed over.

Callers see no difference in signatures. Screens create this callback with just an Activity, with an Activity and true, or with an error view as the second argument, and one passes either its error view or false depending on a type. All of those keep resolving to the same constructors. The three helpers are private, so the anonymous subclasses neither inherit them nor can override them by accident.

I considered moving the dialog handling into a class of its own. That would need the cancel listener, the context and the cancelability setting passed around, which is more machinery than a few lines of shared logic deserve. Private methods next to onSuccess keep everything readable in one place, and the comments already in onStart and onSuccess about non-finishing Activities and dropped data still describe what happens.

A test should pin down the places where a careless cleanup would slip. For onSuccess it should cover a running Activity, a finishing Activity and a non-Activity context, expecting onDataReceived once, never and once respectively. For onStart and onError it should check that show and dismiss happen only for the running Activity. For the constructors, the useful checks are that the one-argument form sets cancelable to true, that the three-argument form passes its last flag through, and that the Object form with true never calls setCancelable.

@@ -66,10 +66,7 @@
      * cancels the tagged requests.
      */
     public CustomStringCallBack(Context context) {
-        mContext = context;
-        mLoadingDialog = new LoadingDialog(mContext);
-        mLoadingDialog.setOnCancelListener(this);
-        mLoadingDialog.setCancelable(true);
+        this(context, true, true);
     }
 
     /**
@@ -79,8 +76,7 @@
     public CustomStringCallBack(Context context, boolean isShowDlg, boolean isCancelOnTouchOutside) {
         mContext = context;
         if (isShowDlg) {
-            mLoadingDialog = new LoadingDialog(mContext);
-            mLoadingDialog.setOnCancelListener(this);
+            createLoadingDialog();
             mLoadingDialog.setCancelable(isCancelOnTouchOutside);
         }
     }
@@ -93,10 +89,8 @@
     public CustomStringCallBack(Context context, Object o) {
         mContext = context;
         if (o instanceof Boolean) {
-            boolean isShowDlg = (Boolean) o;
-            if (isShowDlg) {
-                mLoadingDialog = new LoadingDialog(mContext);
-                mLoadingDialog.setOnCancelListener(this);
+            if ((Boolean) o) {
+                createLoadingDialog();
             }
         } else if (o instanceof View){
             mNetErrorView = (View)o;
@@ -125,12 +119,8 @@
         super.onStart(request);
         // The dialog is shown only when mContext is a non-finishing Activity; with any other
         // context it is never shown.
-        if (mLoadingDialog != null) {
-            if (mContext instanceof Activity) {
-                if (!((Activity) mContext).isFinishing()) {
-                    mLoadingDialog.show();
-                }
-            }
+        if (mLoadingDialog != null && isActivityAlive()) {
+            mLoadingDialog.show();
         }
         // While loading, the error view stays visible but its reload part is hidden.
         if (mNetErrorView != null) {
@@ -188,13 +178,7 @@
         // Read once, before the UI updates, so the error view and the dispatch below use the same
         // answer.
         boolean netAvailable = CommonUtils.isNetworkAvailable(mContext);
-        if (mLoadingDialog != null) {
-            if (mContext instanceof Activity) {
-                if (!((Activity) mContext).isFinishing()) {
-                    mLoadingDialog.dismiss();
-                }
-            }
-        }
+        dismissLoadingDialog();
         //有网络错误提示视图时显示错误状态
         if (mNetErrorView != null) {
             mNetErrorView.setVisibility(View.VISIBLE);
@@ -227,13 +211,7 @@
 
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<T> response) {
-        if (mLoadingDialog != null) {
-            if (mContext instanceof Activity) {
-                if (!((Activity) mContext).isFinishing()) {
-                    mLoadingDialog.dismiss();
-                }
-            }
-        }
+        dismissLoadingDialog();
 
         if (mNetErrorView != null) {
             View reloadLayout = mNetErrorView.findViewById(R.id.reloadLayout);
@@ -242,14 +220,35 @@
         }
         // When the Activity is finishing, the data is dropped; contexts that are not Activities
         // always receive it.
-        if (mContext != null && mContext instanceof Activity) {
-            if (!((Activity) mContext).isFinishing()) {
-                onDataReceived(response.body().toString());
-            }
-        } else {
+        if (!(mContext instanceof Activity) || isActivityAlive()) {
             onDataReceived(response.body().toString());
         }
-
+    }
+
+    /**
+     * Creates the loading dialog with this callback as its cancel listener. Cancelability is left
+     * to the caller, because the Object constructor keeps the dialog's own default.
+     */
+    private void createLoadingDialog() {
+        mLoadingDialog = new LoadingDialog(mContext);
+        mLoadingDialog.setOnCancelListener(this);
+    }
+
+    /**
+     * Dismisses the loading dialog, if there is one, unless the Activity is finishing.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && isActivityAlive()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True only when mContext is an Activity that is not finishing; any other context gives
+     * false.
+     */
+    private boolean isActivityAlive() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
     }
 
     /**
